WheelView wraps an index into the item range with the same modulo arithmetic in two places: choosing a new current item and filling the neighbour slots. Define that wrapping once so both places agree. Scrolling and display behaviour must stay exactly as it is.

Two places spell out `((index % count) + count) % count` today. The first is setCurrentItem, which wraps an out-of-range index when the wheel is cyclic. The second is rebuildItems, which fills the neighbour slots. rebuildItems also has two branches that both call viewAdapter.getItem with null and this. One passes the raw index when it is in range, and the other passes the wrapped index when cyclic is set. If one copy of the formula is ever adjusted and the other is not, the item chosen by a drag past the end and the item shown at the edge slot stop matching.

I will add one private static helper, wrapIndex, that holds the formula, and call it from both places. For an index already in 0..count-1 the formula returns the same value, so I can simplify further. In setCurrentItem, the wrap can run on every index once the non-cyclic out-of-range case has returned early. In rebuildItems, the in-range branch and the cyclic branch become one condition with a single getItem call on the wrapped index. The blank-slot branch stays for non-cyclic ends. I prefer this to only hoisting the expression into a local, because the merged branch removes the duplicated adapter call too.

The helper divides by count, so count must be positive. Both callers already return early when getItemsCount() is 0, so no new guard is needed. Listener order, the rebuild before notification and the index != currentItem check in setCurrentItem all stay as they are. A test should check the boundaries. Count 12, cyclic, setCurrentItem(-1) gives 11 and setCurrentItem(12) gives 0. Non-cyclic, the same calls leave the current item unchanged and fire no listener.

Some examples behave the same before and after the change. With count 5, current 0 and cyclic set, the slot at offset -1 has index -1, which wraps to 4, so the slots show 4, 0 and 1. Without cyclic, index -1 fails both the range and cyclic tests, so that slot is empty. Calling setCurrentItem(3) with count 5 passes 3 through wrapIndex unchanged.

@@ -82,13 +82,10 @@
 		if (count == 0) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Wraps the index into range; with count 12, index -1 gives 11 and index 12 gives 0.
-			index = ((index % count) + count) % count;
+		if ((index < 0 || index >= count) && !cyclic) {
+			return;
 		}
+		index = wrapIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -119,6 +116,14 @@
 		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
 	}
 
+	/**
+	 * Wraps an index into 0..count-1; with count 12, index -1 gives 11 and index 12 gives 0.
+	 * An index already in range comes back unchanged. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	private void rebuildItems() {
 		removeAllViews();
 		int count = getItemsCount();
@@ -128,13 +133,11 @@
 		for (int offset = -VISIBLE_ABOVE_BELOW; offset <= VISIBLE_ABOVE_BELOW; offset++) {
 			int index = currentItem + offset;
 			View item;
-			if (index >= 0 && index < count) {
-				// A null convertView makes the adapter create a fresh view for every slot on each
-				// rebuild.
-				item = viewAdapter.getItem(index, null, this);
-			} else if (cyclic) {
-				// With count 5, current 0 and cyclic set, the three slots show items 4, 0 and 1.
-				item = viewAdapter.getItem(((index % count) + count) % count, null, this);
+			if ((index >= 0 && index < count) || cyclic) {
+				// In range the index is kept; with count 5, current 0 and cyclic set, the three
+				// slots show items 4, 0 and 1. A null convertView makes the adapter create a fresh
+				// view for every slot on each rebuild.
+				item = viewAdapter.getItem(wrapIndex(index, count), null, this);
 			} else {
 				// At either end of a non-cyclic list a blank slot keeps the current item in the
 				// middle.
